Once a user has been looked up, their reply is kept in the cache under the search text and every later search for the same text is answered from it. The server is never asked again, so a changed name, icon, city or contact detail never reaches the result card, the chat nicknames or the friend list. There is no way to get fresh data.

I want a way to force a fresh lookup from this screen. The reply should replace the cached one. Ordinary searches and existing callers should behave exactly as they do now.

Today `finduser` begins by parsing `YxdCache.getString("userdata." + user)`. If that yields an item, it calls `updateDeviceData` and the callback at once and returns. `PtUser.User.findUser` is only reached when the cache entry is missing or does not parse. On a successful server reply the raw `ResultContent` is stored under `"userdata." + obj.findUser`. Nothing in this code ever discards or bypasses a usable entry, so the first good reply for a query is the only one the screen will ever show. That is the gap. The cache has no expiry and no override, and `updateDeviceData` keeps pushing the old name and icon into `PtChatData.chat` and the friend list on every search.

Take the query "abc". It was cached earlier with a reply whose fourth line is an old real name. Under the present code, pressing Find parses that text and shows the old name. The server is not contacted, however often the user tries. Under the new code, a plain press of Find still does exactly that. A long press on Find skips the cache, calls `findUser("abc", …)`, and shows whatever the server now returns. It then overwrites the cached entry with the new reply, so later plain searches see the fresh data as well.

I am exposing the refresh as a long press on the existing Find button. The layout is not mine to change here, and adding a separate button would need a new view id. A long-click listener needs no layout change. It also inherits the existing guard against overlapping searches. `find` disables `btnFind` until the callback re-enables it, and a disabled button does not deliver long clicks either. A refresh therefore cannot start while a search is running, and a search cannot start during a refresh.

In the activity, the private `find()` becomes a thin wrapper around a new private `find(boolean refresh)`. The click listener keeps calling `find()` unchanged. Both are private, so nothing outside is affected. The refresh flag is final because the anonymous callback reads it. It uses the flag to choose the success toast: after a refresh it says the contact was updated rather than found. This way the user can tell the long press did something different. The error dialog and the not-found toast stay as they are.

For the static `finduser`, the three-argument signature is used elsewhere. `ui_Main` calls `ui_AddFriend.finduser(this, name, new INotifyEvent(){…})`. I keep that signature and its behaviour by having it delegate with `refresh` set to false. I add a four-argument version that holds the body. The only structural change in the body is that the cache lookup is wrapped in `if (!refresh)`. When refresh is set, control falls straight through to `PtUser.User.findUser`. The server-callback half needs no change. It already caches the reply, calls `updateDeviceData` and reports the item, the error string or null. That means a refreshed result flows through exactly the same branches as a cache miss does today.

I considered letting `find` clear the cache entry first and then call the normal path. That needs a removal call on `YxdCache` that this code does not use anywhere, and it would lose the old entry if the server then failed. Passing a flag avoids both problems. It also gives `ui_Main` the option to request a fresh lookup later without any change to this screen.

There are a few edge cases. If the refreshed lookup returns an error message, a non-OK result or something that is not a `PtExecFindUser`, the callback reports the error or null as today. The cache is not touched on those paths, so the old entry survives and the next plain search still answers from it. I think that is the right outcome, because a transient failure should not erase good data. If the refresh succeeds but parses to null, the existing code still stores the raw reply. That replaces the old entry with one that no longer parses, and the next plain search then goes to the server. This matches the comment already there about unparsable replies. A refresh for a query that was never cached behaves exactly like a plain search apart from the toast wording.

A test should pin down four things. First, the three-argument `finduser` still answers synchronously from a usable cache entry without calling `findUser`. Second, the refresh variant calls `findUser` even when a usable entry exists. Third, a successful refresh overwrites the entry under `"userdata." + obj.findUser`, so a subsequent plain lookup returns the new data. Fourth, an error reply during a refresh leaves the old entry in place. On the screen, a long press should show the updated toast and a short press the found toast.

The `finduser` doc comment still describes the three-argument form correctly, since a cache hit still runs the callback before the method returns. I add a separate comment on the new overload explaining that the cache is skipped and replaced. I also put a short comment at the long-press listener so the gesture is discoverable when reading `onCreate`.

@@ -67,6 +67,14 @@
         btnFind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				find();
+			}
+		});
+        // A long press on Find skips the cached reply and always asks the server again, so a
+        // changed name, icon or city is picked up and replaces the cached data.
+        btnFind.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				find(true);
+				return true;
 			}
 		});
 	}
@@ -91,6 +99,14 @@
 	}
 	
 	private void find() {
+		find(false);
+	}
+	
+	/**
+	 * With refresh set, the cached reply for the typed text is ignored and the server is asked
+	 * again; the success toast then says the contact was updated.
+	 */
+	private void find(final boolean refresh) {
 		// Without a logged-in user the search does nothing, since findUser and the friend check
 		// need PtUser.User.
 		if (PtUser.User == null)
@@ -106,7 +122,7 @@
 		btnInfo.setVisibility(View.GONE);
 		btnFind.setEnabled(false);
 		
-		finduser(this, edtText.getText().toString(), new INotifyEvent() {
+		finduser(this, edtText.getText().toString(), refresh, new INotifyEvent() {
 			@Override
 			public void exec(Object sender) {
 				btnFind.setEnabled(true);
@@ -155,7 +171,10 @@
 					});
     				layView.setVisibility(View.VISIBLE);
     				btnInfo.setVisibility(View.VISIBLE);
-    				MsgCommon.DisplayToast(ui_AddFriend.this, "找到了联系人“"+tvTitle.getText().toString()+"”");
+    				if (refresh)
+    					MsgCommon.DisplayToast(ui_AddFriend.this, "已更新联系人“"+tvTitle.getText().toString()+"”");
+    				else
+    					MsgCommon.DisplayToast(ui_AddFriend.this, "找到了联系人“"+tvTitle.getText().toString()+"”");
 				} else if (sender != null && sender.getClass() == String.class) {
  					// A String sender carries the server's error message, which is shown in a
  					// dialog instead of a toast.
@@ -173,12 +192,23 @@
 	 * stored under obj.findUser.
 	 */
 	public static void finduser(final Context context, String user, final INotifyEvent callback) {
-		PtUser.NearDevicesItem item = parsUserInfo(YxdCache.getString("userdata." + user)); 
-		if (item != null) {
-			updateDeviceData(item);
-			if (callback != null)
-				callback.exec(item);
-			return;
+		finduser(context, user, false, callback);
+	}
+	
+	/**
+	 * Same as finduser(context, user, callback) when refresh is false. When refresh is true the
+	 * cached reply is not consulted and findUser is always asked; a successful reply then
+	 * replaces the cached one, while a failed lookup leaves the cached entry as it was.
+	 */
+	public static void finduser(final Context context, String user, boolean refresh, final INotifyEvent callback) {
+		if (!refresh) {
+			PtUser.NearDevicesItem item = parsUserInfo(YxdCache.getString("userdata." + user)); 
+			if (item != null) {
+				updateDeviceData(item);
+				if (callback != null)
+					callback.exec(item);
+				return;
+			}
 		}
 		PtUser.User.findUser(user, new INotifyEvent() {
 			@Override
